In BaseBindContactPage, the calls that tell the presenter its page has appeared or gone are spread across show, hide and beforeConfigurationChanged, and the hide notification is written out twice. Someone changing what happens when a page goes away can easily update one path and miss the other. Each transition should be defined once, with no change in behaviour for existing pages.

The page drives its presenter from three lifecycle methods. In show it sets the button title, registers itself through setPageListener and calls onPageShow with isBack. In hide it calls clear with savedState and then onPageHide. In beforeConfigurationChanged it calls onPageHide straight after the super call. So a page has two ways to go away as far as the presenter is concerned, and each spells out that notification for itself. Nothing is broken today, but any step later added to the ending of a page has to be remembered in both methods, and the configuration change path is the easy one to forget.

I want one private method for each transition. stopPresenter holds the onPageHide call and serves both hide and beforeConfigurationChanged. startPresenter holds the listener registration and onPageShow, in that order, and show uses it. startPresenter has only one caller, so it removes no repetition by itself. I still want it, because the two halves of the contract then sit side by side, and whoever changes one sees the other. The order inside it deserves a comment: the listener is in place before onPageShow, so a result the presenter reports during that call can reach the page.

The shorter route would be to have beforeConfigurationChanged call hide, but that is not equivalent. hide also runs super.hide and clear, and a configuration change does neither here; clearing the page at that point could well lose what the user has typed. The shared part is really only the presenter notification, so that is all I share. The button title also stays in show, since it fills in a view and is not part of telling the presenter about the transition.

Taking show(true) as an example, the present code sets the title, then calls setPageListener(this), then onPageShow(true). Afterwards the title is still set first and startPresenter(true) makes the same two calls in the same order. For hide(false), clear(false) runs and then onPageHide(), before and after alike. A configuration change gives super.beforeConfigurationChanged() followed by one onPageHide(), with no clear, in both versions. A presenter that was never set still fails with a null pointer exception in these methods, because I add no guard.

Both methods are private, so the pages that extend this class, some of which override show, initialize or setPresenterInner, need no changes and gain no new hook they could override by accident. A test with a mock presenter should pin down that setPageListener comes before onPageShow, that isBack arrives unchanged, and that hide and a configuration change each produce exactly one onPageHide. It should also check that clear is called from hide and not from the configuration change, as that is the difference a later cleanup is most likely to blur.

@@ -38,7 +38,7 @@
     @Override
     public void beforeConfigurationChanged() {
         super.beforeConfigurationChanged();
-        mPresenter.onPageHide();
+        stopPresenter();
     }
     
     @Override
@@ -52,8 +52,7 @@
     public void show(boolean isBack) {
         super.show(isBack);
         mButton.setTitle(mPresenter.getButtonTitle());
-        mPresenter.setPageListener(this);
-        mPresenter.onPageShow(isBack);
+        startPresenter(isBack);
     }
     
     @Override
@@ -62,6 +61,24 @@
         // clear receives the savedState flag as its argument, so subclasses see it under their own
         // parameter name.
         clear(savedState);
+        stopPresenter();
+    }
+    
+    /**
+     * Tells the presenter that the page has appeared. The page registers as the listener first, so
+     * that results reported during onPageShow can reach it.
+     */
+    private void startPresenter(boolean isBack) {
+        mPresenter.setPageListener(this);
+        mPresenter.onPageShow(isBack);
+    }
+    
+    /**
+     * Tells the presenter that the page is going away, either because it is hidden or because the
+     * configuration is about to change. Clearing the page is left to hide, since a configuration
+     * change must not do it.
+     */
+    private void stopPresenter() {
         mPresenter.onPageHide();
     }
 
